The message centre gives no useful feedback when there are simply no official messages. If the server answers successfully (state "0001") with an empty list, the screen stays blank with no explanation. If the list is missing, the user is told the messages cannot be viewed right now, as if something had failed. Both cases should tell the user that there are no messages.

Today `onResponse` folds every check into one condition: a non-null body, state "0001", a non-null result and a non-null `getOfficial()` list. If all four hold, it builds a `MessageRVAdapter` from the list. Otherwise it shows the "暂时无法查看" toast. That condition treats an empty list and a missing list very differently, and neither case gets the feedback it deserves.

Take two example answers. First, state "0001" with a result whose official list is empty. All four checks pass, so the adapter is built over zero items and the screen stays blank. No toast appears, so the user cannot tell whether loading failed, is still going on, or found nothing. Second, state "0001" with the list absent, which Gson probably turns into null when the server leaves out an empty array. This fails the last check and shows "暂时无法查看", which suggests a fault even though the server reported success. Under the new logic, both answers show "暂无消息" and no adapter is set. An answer with state "0002", or a null body, still shows "暂时无法查看" as before. A successful non-empty list is still handed to the adapter unchanged.

I split the single condition in two. The first check covers whether the reply is a usable success at all: body present, state "0001", result present. It keeps the existing error toast and returns early. The second check covers whether there is anything to show: the list is null or `isEmpty()`. It shows the new "no messages" toast and returns. Only after both checks pass is the adapter set. I considered keeping one condition and only adding `!isEmpty()` to it. That would still route both cases to the error toast, which is the misleading message this task is about. Setting an empty adapter and relying on an empty-state view in the layout would need layout changes that this task does not call for.

The short-circuit ordering still matters. With `||` in the first check, `getState()` runs only on a non-null bean and `getResult()` only when the state matched. The comment about left-to-right evaluation stays true, and I reword it for the new condition. The comment about the callback running on the main thread stays next to the `setAdapter` call. `onFailure` is untouched, so network errors keep their own toast. The class header comment currently says only a state "0001" answer with a list fills the adapter and that every other reply just toasts. I rewrite it to describe the non-empty requirement and the new "no messages" case.

A test should pin down four things. A state "0001" answer with an empty list and one with a null list both show the no-messages toast and set no adapter. A non-"0001" state still shows "暂时无法查看". A one-item list still produces an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the official messages as a list. onCreate calls initView, which wires the back area and a
  * vertical list, then calls loadData. loadData fetches RestApi.official() in the background. It
- * fills a MessageRVAdapter only from an answer with state "0001" and a message list. Every other
- * reply, and every failed call, only shows a toast and leaves the screen empty.
+ * fills a MessageRVAdapter only from an answer with state "0001" and a non-empty message list. An
+ * answer with state "0001" but a missing or empty list shows a toast saying there are no messages.
+ * Every other reply, and every failed call, only shows a toast and leaves the screen empty.
  */
 package cn.tellazo.yylb.ui.main.activity;
 
@@ -59,18 +60,23 @@
             public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
                 MessageBean bean = response.body();
                 // Evaluated left to right, so each getter runs only on a non-null object. A null
-                // body, a state other than "0001", or a missing result or list all fall to the
+                // body, a state other than "0001", or a missing result all fall to the error
                 // toast.
-                if (bean != null && "0001".equals(bean.getState()) && bean.getResult() != null
-                        && bean.getResult().getOfficial() != null) {
-                    List<Messages> messages = bean.getResult().getOfficial();
-                    // The callback runs on the main thread under Retrofit on Android, so the view
-                    // can be touched here. Message.this is needed because this refers to the
-                    // callback.
-                    mRecyclerView.setAdapter(new MessageRVAdapter(Message.this, messages));
-                } else {
+                if (bean == null || !"0001".equals(bean.getState()) || bean.getResult() == null) {
                     ToastUtil.toToast("暂时无法查看");
+                    return;
                 }
+                List<Messages> messages = bean.getResult().getOfficial();
+                // State "0001" means the request worked; a missing or empty list only means there
+                // is nothing to show, so say so instead of an error or a silent blank screen.
+                if (messages == null || messages.isEmpty()) {
+                    ToastUtil.toToast("暂无消息");
+                    return;
+                }
+                // The callback runs on the main thread under Retrofit on Android, so the view
+                // can be touched here. Message.this is needed because this refers to the
+                // callback.
+                mRecyclerView.setAdapter(new MessageRVAdapter(Message.this, messages));
             }
 
             @Override
